A public key entry can hold its key material in any of five encodings (PEM, JWK, hex, Base64, Base58), and any mix of them may be null. To find out what an entry actually carries, code has to call each getter and null-check it. That is repeated wherever keys are consumed, for instance after a key is parsed from JSON. We want a way to ask an entry which encodings it holds, and to read the material for a chosen encoding without hand-writing that selection each time. Existing getters, setters, the JSON shape and printed output must stay exactly as they are.

Today the class is a plain holder: eight private string fields with one getter and one setter each, and a no-argument constructor. The five key-material fields, publicKeyPem, publicKeyJwk, publicKeyHex, publicKeyBase64 and publicKeyBase58, are independent. The header comment says outright that nothing forces exactly one of them to be set. So the only way to learn what an entry carries is to probe five getters in turn. A consumer that receives an entry, probably the one built by Gson in the extension helper, has to repeat that chain of null checks, and it has to pick its own order when several are present.

What is missing is a notion of "format" that code can pass around. Once there is a small enum naming the five encodings, a caller can ask for the material in a given format and get back a string or null. It can also ask for the set of formats that are present. I put the enum inside the class as KeyFormat with the constants PEM, JWK, HEX, BASE64 and BASE58, in the same order as the fields. That keeps it next to the data it describes and needs no new file.

I considered keeping the material in an EnumMap behind the existing getters. I am not doing that, because Gson fills this object field by field from JSON keys such as publicKeyBase58. Changing the fields would change what gets read and written. The five fields stay untouched, and the new methods only read them. The selection is a switch over the enum in getKeyMaterial(KeyFormat), so the enum-to-field mapping lives in one place. Java needs a statement after the switch because it cannot prove the switch is exhaustive. An IllegalArgumentException naming the format is there only to satisfy the compiler. Passing null as the format makes the switch throw a NullPointerException, which is acceptable for a caller error.

For the "which are present" question, I loop over KeyFormat.values() and call getKeyMaterial for each one. Every non-null result goes into an EnumSet, and the method returns that set. EnumSet iterates in declaration order, so callers that pick the first element get a stable preference of PEM, then JWK, hex, Base64 and Base58. I name it findKeyFormats rather than getKeyFormats on purpose. A bean-style getter without arguments could be picked up as a property by an introspecting serializer and turn into a new JSON key. getKeyMaterial takes an argument, so it does not look like a property accessor. An empty string still counts as present, because the existing model only distinguishes null from non-null and I do not want to invent a different rule here.

Take an entry parsed from JSON where only publicKeyBase58 is "abc". Today a caller checks getPublicKeyPem(), getPublicKeyJwk(), getPublicKeyHex() and getPublicKeyBase64() and gets null from each before reaching "abc". With the new methods, findKeyFormats() returns the set holding only BASE58. getKeyMaterial(KeyFormat.BASE58) returns "abc" and getKeyMaterial(KeyFormat.PEM) returns null. For an entry with publicKeyHex "0a" and publicKeyJwk "{...}" set, findKeyFormats() returns {JWK, HEX} in that order. A freshly constructed entry gives an empty set.

Nothing existing changes. The getters, setters, constructor and toString are left alone, so the "msgType" label in printed output stays. The header comment is the one thing that has to move. It describes the class as five unconstrained strings, and it should now also say that KeyFormat names the encodings and lets callers read one by format or ask which are set. The remark that any mix may be null remains true, since nothing enforces a single encoding. The note about the clash with java.security.PublicKey also still holds. New imports are needed for java.util.EnumSet and java.util.Set.

Callers that set the public key on an Authentication or deserialize it through Gson keep working unchanged. Gson ignores methods and static nested types, and no new instance fields appear.

A test should pin the mapping of each KeyFormat constant to its field by setting one field at a time and checking getKeyMaterial. It should check that findKeyFormats is empty on a new instance, and that with several fields set the set's iteration order follows the enum. A last case should set a field back to null and confirm that its format leaves the set.

@@ -1,10 +1,14 @@
 /*
  * Describes one public key entry by id, type and controller, plus five strings holding key
  * material as PEM, JWK, hex, Base64 and Base58 text. Nothing here requires exactly one encoding to
- * be set; any mix may be null. The simple name matches java.security.PublicKey, so a file
- * importing both must fully qualify one of them.
+ * be set; any mix may be null. KeyFormat names the five encodings so callers can read the
+ * material for one format or ask which formats are set. The simple name matches
+ * java.security.PublicKey, so a file importing both must fully qualify one of them.
  */
 package com.soltato.dsdid.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PublicKey {
     private String id;
@@ -20,6 +24,32 @@
     private String publicKeyBase58;
 
     public PublicKey() {}
+
+    /**
+     * Encodings in which key material can be held on this entry, in field order.
+     */
+    public enum KeyFormat {
+        PEM, JWK, HEX, BASE64, BASE58
+    }
+
+    /**
+     * Returns the key material held in the given encoding, or null if that encoding is not set.
+     */
+    public String getKeyMaterial(KeyFormat format) {
+        switch (format) {
+            case PEM:
+                return publicKeyPem;
+            case JWK:
+                return publicKeyJwk;
+            case HEX:
+                return publicKeyHex;
+            case BASE64:
+                return publicKeyBase64;
+            case BASE58:
+                return publicKeyBase58;
+        }
+        throw new IllegalArgumentException("Unknown key format: " + format);
+    }
 
     @Override
     public String toString() {
@@ -67,6 +97,20 @@
         return type;
     }
 
+    /**
+     * Returns every encoding whose key material is non-null, in KeyFormat order. An empty set
+     * means the entry carries no key material at all.
+     */
+    public Set<KeyFormat> findKeyFormats() {
+        Set<KeyFormat> formats = EnumSet.noneOf(KeyFormat.class);
+        for (KeyFormat format : KeyFormat.values()) {
+            if (getKeyMaterial(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public void setController(String controller) {
         this.controller = controller;
     }
